When cards are added to or removed from the progress dialog after it has been built, the window keeps its old size, so new cards get squeezed and removed ones leave a gap until the caller packs the dialog itself. Let callers ask the dialog to keep fitting its cards, including those already present. Dialogs that do not ask must behave as they do today.

The four item methods each hand a single call to `itemPanel`: `add(item)`, `add(item, index)`, `remove(item)` or `remove(index)`. None of them touches the window afterwards. Adding to a Swing container marks its layout as out of date, but it neither lays the container out again nor changes the size of the enclosing window. A caller that changes the cards while the dialog is open therefore has to remember to pack it after every change.

I want this to be a setting on the dialog, off by default. Packing unconditionally would be shorter, but it would alter what present callers get: one that sets its own size and then adds cards would lose that size, and one that fills the dialog with many cards would pay for a pack per card. A container listener on `itemPanel` would also work, yet it needs extra imports and hides the behaviour away from the methods that cause it. A private `fitToItems` called at the end of each item method is easier to follow, and the flag is checked in that one place.

Take an open dialog with one card that prefers 40 pixels of height, to which a second such card is added. Today `addItem` adds the card and returns, and the window height is what it was. With the setting on, the same call goes on to `pack()`, and the window should grow by about 40 pixels, since the cards probably sit in equal rows. Calling `removeItem(1)` then brings it back down by the same amount. With the setting off, both calls do exactly what they do now.

Some edges matter. Turning the setting on fits the window at once, because cards may have been added earlier and waiting for the next change would leave them squeezed. Turning it off leaves the size alone. I follow `pack()` with a repaint of `itemPanel`, so no trace of a removed card remains if the size happens not to change. An invalid index still throws from the container call, before any packing. Removing a card that is not in the panel does nothing to the cards but still packs, which is harmless. The real cost is that a size the user has dragged by hand is lost at the next card change, so the method comment says that.

A test should pin down that the setting starts as false and that the dialog's size stays put after an `addItem` in that state. With it on, the height should grow after each form of `addItem` and shrink after each form of `removeItem`. A last case should add a card first, switch the setting on, and check that the size equals the preferred size straight away. These need a display, so they probably cannot run headless.

@@ -26,6 +26,7 @@
     private JLabel messageLabel;
     private JPanel itemPanel;
     private JProgressBar progressBar;
+    private boolean resizeToItems;
 
     public ProgressDialog(Dialog parent) {
         super(parent, true);
@@ -39,6 +40,7 @@
 
     public void addItem(ActionCard item) {
         itemPanel.add(item);
+        fitToItems();
     }
 
     /**
@@ -46,6 +48,7 @@
      */
     public void addItem(ActionCard item, int index) {
         itemPanel.add(item, index);
+        fitToItems();
     }
 
     public int getItemCount() {
@@ -61,10 +64,33 @@
 
     public void removeItem(ActionCard item) {
         itemPanel.remove(item);
+        fitToItems();
     }
 
     public void removeItem(int index) {
         itemPanel.remove(index);
+        fitToItems();
+    }
+
+    public boolean isResizeToItems() {
+        return resizeToItems;
+    }
+
+    /**
+     * When true, the window is packed at once and again after every card added or removed through
+     * the item methods, which discards any size set by the user or the caller. Off by default.
+     */
+    public void setResizeToItems(boolean resizeToItems) {
+        this.resizeToItems = resizeToItems;
+        fitToItems();
+    }
+
+    private void fitToItems() {
+        if (resizeToItems) {
+            pack();
+            // Clears a removed card even if the window size did not change.
+            itemPanel.repaint();
+        }
     }
 
     public JButton getCancelButton() {
